In the chat screen, the message list jumps to the newest message on every update that does not shorten it, even while the user is scrolled up reading older messages. An incoming message, or just a refresh of the same messages, makes them lose their place.

The list should follow new messages only while the newest one is in view. Otherwise it should stay put, and the chat title should show how many messages have arrived below. Tapping the title should return to the newest message. Sending something, or opening the keyboard, should still take the user to the bottom.

The decision to scroll is a single comparison in the observer that receives the paged list. `shouldScroll` is true whenever the adapter's current `itemCount` is less than or equal to `it.size`. Nothing in that expression looks at where the user is in the list. When it is true, a block delayed by 100 ms calls `scrollToPosition(itemCount - 1)`, so every update that does not shrink the list ends at the last item.

Take an adapter showing 20 items while the user is reading near the top, and an update that brings 21. The present comparison is `20 <= 21`, so the list jumps to position 20. An update that changes only the content of an existing message is worse, because `20 <= 20` is also true and the user is moved although nothing new has arrived. Only a shrinking list, such as 20 going to 18, leaves the position alone.

What is missing is a record of whether the user is following the conversation. I keep that as a boolean, `followLatest`, which starts as true and changes when the user scrolls. I could instead ask the layout manager for the last visible position when an update arrives, but that answer is unreliable at that moment. Several updates can come in within the 100 ms delay, for instance when three photos are sent, and the second one could find the list not yet scrolled for the first and wrongly conclude that the user has moved away.

The flag therefore changes in `onScrolled`, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, which happens when an item is appended or the list is resized. Those calls say nothing about what the user wants, so the listener ignores them. For real movement, the user counts as following when `findLastVisibleItemPosition()` has reached `itemCount - 1`. A partly visible last message is enough, so a few pixels of drag do not switch following off.

For the number in the title, I do not add up the difference between consecutive updates. The adapter applies a submitted list asynchronously, so two quick updates could both be compared with the same old `itemCount`, and the first message would be counted twice. Instead I store `seenCount` once, at the moment the user leaves the bottom, and derive the number as `it.size - seenCount`. With `seenCount` at 20, updates of 21 and then 22 give 1 and then 2, whatever the adapter has applied in between.

Shrinking needs care in that calculation. If messages disappear while the user is reading, `it.size` can drop below `seenCount`, and the subtraction would go negative. Lowering `seenCount` to the smaller of the two values first keeps the result at 0, and a message that arrives afterwards still counts as 1. A message removed from the older part while others are waiting does reduce the number by one, which I accept for a hint in the title. If the list shrinks while the user is following, there is no scroll, as today, and the number is left untouched.

The first submission must always scroll, because the delayed block also sets `alpha` to 1F. If it were skipped, the list could stay invisible. The new condition therefore keeps the size comparison and adds `followLatest || shownCount == 0`. An adapter with no items always takes the scrolling path, including when the submitted list is itself empty.

Every programmatic jump has to leave the state consistent, otherwise the list could sit at the bottom with `followLatest` still false. I put the jump in one function, `scrollToLatest()`, which sets the flag, clears the number and scrolls if there are items. The delayed block uses it, and so does the layout listener that reacts when `oldBottom > bottom`. Opening the keyboard keeps its present effect of going to the last message, and the title is cleared along with it.

The user's own messages need the same treatment. Today a sent message probably reaches the bottom only because its insertion triggers another list update, and with the new condition that would no longer move someone who is scrolled up. So `sendText` calls `scrollToLatest()` just before `sendTextReply`, and the picker result calls it once the selected paths have been read. One call is enough for several photos, since the flag stays true until the user scrolls away. A picker result whose lists turn out to be empty would also move to the bottom, which is harmless.

The title is the natural place for the number, because it needs no new view or string resource. With a nickname of Lee and two waiting messages it reads "(2) Lee", and without a nickname the username takes that place as before. I put the number first so that it survives if a long name is cut off at its end. The tap handler is attached in `showChatTitle()`, and `updateUnseenCount` only redraws the title when the number has actually changed, so an early call cannot overwrite the title with empty chat data.

One assumption still has to be checked: the size of the submitted list should represent the whole conversation. If the query behind it loads pages without placeholders, older pages could change the size and distort the number. The present comparison of `itemCount` with `it.size` already leans on the same property, so I keep to it. The scroll decision itself is less exposed, since it depends mainly on the flag.

A test should pin down the follow rule and the number together. Starting with 20 items and the user scrolled up, an update of 20 must neither move the list nor change the title, and an update of 21 must keep the position and show 1. Tapping the title, scrolling down by hand or sending a text must each clear the number, and the next incoming message must scroll again. A first submission must still scroll and reveal the list, and a keyboard opening in the middle of the history must end at the last item with following switched back on.

@@ -70,6 +70,23 @@
 
     private var chatAdapter: ChatPagedListAdapter? = null
 
+    /**
+     * True while the newest message is in view, so list updates may scroll to the bottom. Cleared
+     * when the user scrolls up, and set again by scrollToLatest or by scrolling back down.
+     */
+    private var followLatest = true
+
+    /**
+     * Number of messages in the list when the user scrolled away from the newest one. Only
+     * meaningful while followLatest is false.
+     */
+    private var seenCount = 0
+
+    /**
+     * Messages that arrived below the visible part of the list, shown in the title when above 0.
+     */
+    private var unseenCount = 0
+
     private var rootLayout: LinearLayout? = null
     /**
      * Filled from the dynamic-config table on the disk IO thread. It stays empty until that read
@@ -155,10 +172,32 @@
 
     private fun showChatTitle() {
         // Falls back to the username when the nickname is null or empty.
-        if (chatInfo.nickname.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.middle_title).text = chatInfo.username
-        } else {
-            findViewById<TextView>(R.id.middle_title).text = chatInfo.nickname
+        val name = if (chatInfo.nickname.isNullOrEmpty()) chatInfo.username else chatInfo.nickname
+        findViewById<TextView>(R.id.middle_title).apply {
+            // The count comes first, so a long name cut off at its end does not hide it.
+            text = if (unseenCount > 0) "($unseenCount) $name" else name
+            setOnClickListener {
+                scrollToLatest()
+            }
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (unseenCount != count) {
+            unseenCount = count
+            showChatTitle()
+        }
+    }
+
+    /**
+     * Jumps to the newest message and keeps following new ones until the user scrolls up again.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        updateUnseenCount(0)
+        val itemCount = chatAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            chat_recycler_view.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -181,6 +220,21 @@
             chat_footer.hidePanels()
             false
         }
+        chat_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass, not from the user moving the list.
+                if (dy == 0) {
+                    return
+                }
+                val atLatest = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (atLatest) {
+                    updateUnseenCount(0)
+                } else if (followLatest) {
+                    seenCount = layoutManager.itemCount
+                }
+                followLatest = atLatest
+            }
+        })
         chatAdapter?.setOnItemClickListener(object : ChatPagedListAdapter.OnItemClickListener{
             override fun onItemClick(holder: ChatViewHolder, position: Int) {
                 chat_footer.hidePanels()
@@ -193,11 +247,17 @@
                 return@Observer
             }
             if (chatAdapter != null) {
-                // The list auto-scrolls only when the new list is at least as long as what the
-                // adapter shows. For example, showing 20 with an update of 21 scrolls, but 20
-                // shrinking to 18 does not. On the first submit the adapter has 0 items, so it
-                // always scrolls and reveals the list.
-                val shouldScroll = (chatAdapter?.itemCount ?: 0) <= it.size
+                // The list auto-scrolls only when the user is following the newest message and the
+                // new list is at least as long as what the adapter shows. For example, showing 20
+                // with an update of 21 scrolls, but 20 shrinking to 18 does not. On the first
+                // submit the adapter has 0 items, so it always scrolls and reveals the list.
+                val shownCount = chatAdapter?.itemCount ?: 0
+                val shouldScroll = shownCount <= it.size && (followLatest || shownCount == 0)
+                if (!shouldScroll && !followLatest) {
+                    // Removed messages lower the baseline, so the count never goes negative.
+                    seenCount = minOf(seenCount, it.size)
+                    updateUnseenCount(it.size - seenCount)
+                }
                 Log.d(TAG, "submit list size:%s", it.size)
                 // The commit callback runs after the adapter has applied the list. Only then, on
                 // the disk IO thread, is the conversation row marked read, and only if the
@@ -228,10 +288,7 @@
                     // item. The alpha change is posted after the scroll, so the unscrolled list is
                     // never shown.
                     runDelayed(100) {
-                        val itemCount = chatAdapter?.itemCount ?: 0
-                        if (itemCount > 0) {
-                            chat_recycler_view.scrollToPosition(itemCount - 1)
-                        }
+                        scrollToLatest()
                         // 滚动后再显示列表，避免看到未滚动前的 UI
                         chat_recycler_view.post {
                             chat_recycler_view.alpha = 1F
@@ -306,7 +363,7 @@
                 chat_recycler_view.post {
                     chatAdapter?.let {
                         if (it.itemCount > 0) {
-                            chat_recycler_view.scrollToPosition((chatAdapter?.itemCount ?: 0) - 1)
+                            scrollToLatest()
                             Log.i(TAG, "OnLayoutChangeListener scrollToPosition")
                         }
                     }
@@ -335,6 +392,7 @@
         // Empty text is neither reported nor sent. Whitespace-only text passes this check.
         if (text.isNotEmpty()) {
             reportAction(7, chatInfo.username)
+            scrollToLatest()
             findRepository(CommonRepository::class.java).sendTextReply(chatInfo.question, chatInfo.username, text)
         }
     }
@@ -416,6 +474,8 @@
                 val videoPaths: ArrayList<String>? = data.getStringArrayListExtra("key_select_video_list")
                 val photoPaths = data.getStringArrayListExtra("CropImage_OutputPath_List")
                 val segmentVideoPath = data.getStringExtra("K_SEGMENTVIDEOPATH")
+                // The user's own media should come into view even if they had scrolled up.
+                scrollToLatest()
                 // Only one kind of media is sent, in this priority: the selected video list (only
                 // its first entry), then the segmented video, then every photo. For example, three
                 // photos give three reports and three uploads.
